A permission request only reports its outcome through the callback, as a key array in hash order plus a parallel int array. Callers that want to explain a refusal, by showing the matching descriptions or asking again for only what is missing, have to rebuild that pairing themselves. Nothing links a result back to its description.

The request should answer three questions directly: whether one given permission is granted, which requested permissions are not yet granted (in the order they were requested), and the descriptions belonging to exactly those permissions. The existing callback behaviour should stay as it is.

Today the object keeps three things that belong together but are never joined. The `permissions` array holds the requested permissions in order. The `descriptions` array holds one text per permission; the builder insists the two have the same length. The `results` map, a `HashMap`, starts every permission at -1 and is later updated through `putResult`. The only way out is `notifyResult`, which hands the listener `getResultKeys()` and the map values in whatever order the `HashMap` iterates. The descriptions never appear in that path at all.

That is the gap. A caller that wants to show a rationale, for example "the microphone is needed to record", for the permissions the user refused has to take the keys from the callback and search `getPermissions()` for each one. It then has to pick the description at the same index and handle the pending -1 entries itself. Every caller would write that same loop, and the order it produces depends on hashing, not on the order of the request.

I want three read-only queries on the request. `isGranted(String)` tells whether one permission's stored result equals `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions()` lists, in request order, the entries of `permissions` that are not granted. `getDeniedDescriptions()` returns the descriptions of those same entries, index for index. The two lists must line up, so a caller can zip them without a lookup.

I considered changing `results` to a `LinkedHashMap` so that the keys passed to the callback follow request order. That would alter what `notifyResult` and `getResultKeys` deliver, and the task is to add queries, not to reshape the callback. I also considered building a denied list from the map's key set. The map has no link to descriptions, though, and `putResult` can insert keys that were never requested. Walking the `permissions` array and using the index for the description keeps request order and the pairing for free. Keys added by `putResult` that were not requested simply stay out of the denied lists, which is what "requested permissions not yet granted" means.

What counts as not granted needs a precise rule. A value of -1 is the pending marker from `initResults`, and any other value that is not `PERMISSION_GRANTED` is a refusal. A permission with no map entry at all is also not granted, so `isGranted` returns false when `results.get` yields null. That case can really happen: `setPermissions` replaces only the array, and the existing comment there says the map and `permissionCount` still describe the original permissions. After such a replacement the denied queries walk the new array, and new entries with no stored result come back as not granted. I update that comment so it states this instead of leaving it implied. The comparison unboxes an `Integer` only after the null check, so there is no unboxing failure.

Duplicates in the permissions array map to one key in `results`, but the array walk visits both entries. Each one shows up in the denied lists with the description at its own index. That keeps the two arrays aligned, which matters more than removing duplicates.

For descriptions, the builder guarantees equal lengths at construction. `setDescriptions` and `setPermissions` can break that guarantee later. So when the index runs past the descriptions array, or the array is null, the entry becomes null instead of being skipped. Skipping would shift every later description onto the wrong permission. When `permissions` itself is null, which `setPermissions(null)` allows, both queries return an empty array rather than null, so callers can iterate without checking.

As an example, take permissions {CAMERA, RECORD_AUDIO} with descriptions {"cam", "mic"}, then call `putResult(CAMERA, 0)`. Today the only output is the callback: keys in hash order, results {0, -1} in matching order, and `allGranted` false. The descriptions are not reachable from the outcome. With the new queries, `isGranted(CAMERA)` is true and `isGranted(RECORD_AUDIO)` is false. `getDeniedPermissions()` gives {RECORD_AUDIO} and `getDeniedDescriptions()` gives {"mic"}. If nothing has been stored yet, both permissions are still -1, so the answers are {CAMERA, RECORD_AUDIO} and {"cam", "mic"}, in that order.

The new code needs `ArrayList` and `List` from `java.util`, so those imports go in next to the existing `Arrays`, `HashMap` and `Map` ones. `notifyResult`, `notifyGranted`, `getResultKeys`, the builder and `putResult` keep their behaviour. The queries only read state, so calling them before or after notifying changes nothing the listener receives. `notifyGranted` reports everything as granted without touching the map, so after it the denied queries still reflect the stored results, not what the listener was told. I will not try to reconcile that, because `notifyGranted` is explicitly described as ignoring stored results.

A test should fix request order against hash order by using several permissions and checking that `getDeniedPermissions` follows the array. It should check that -1, a refusal value and a missing entry all count as not granted. It should check that the description list stays index-aligned with duplicates present and with a shortened descriptions array, where null fills the gap. Finally it should check that a key inserted through `putResult` that was never requested does not show up, and that a null permissions array yields empty arrays.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log5.Logger2;
@@ -103,8 +105,44 @@
         return keys;
     }
 
+    /**
+     * 获取未授予的权限
+     * Walks the permissions array in request order and returns every entry whose stored result is
+     * not PackageManager.PERMISSION_GRANTED; a pending -1 or a missing result counts as not granted.
+     */
+    public String[] getDeniedPermissions() {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public String[] getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * 获取未授予权限的描述
+     * Descriptions are matched to permissions by index, so the result lines up with
+     * getDeniedPermissions; a permission without a description at its index yields null.
+     */
+    public String[] getDeniedDescriptions() {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(permissions[i])) {
+                denied.add(descriptions != null && i < descriptions.length ? descriptions[i] : null);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -124,7 +162,8 @@
 
     public void setPermissions(String[] permissions) {
         // Replaces only the array; the results map and permissionCount still reflect the
-        // permissions given at construction.
+        // permissions given at construction. The denied queries walk this new array, so an entry
+        // with no stored result counts as not granted.
         this.permissions = permissions;
     }
 
@@ -143,6 +182,20 @@
             // A key absent from the original permissions is added as a new map entry.
             results.put(key, result);
         }
+    }
+
+    /**
+     * 查询单个权限是否已授予
+     *
+     * @param key 权限key
+     * @return true only if the stored result equals PackageManager.PERMISSION_GRANTED
+     */
+    public boolean isGranted(@NonNull String key) {
+        if (results == null) {
+            return false;
+        }
+        Integer result = results.get(key);
+        return result != null && result == PackageManager.PERMISSION_GRANTED;
     }
 
 
